When a template metadata fetch fails, the caller gets only a plain false. Having no connection, a request that breaks, a reply the fetcher cannot use and data that the saver turns down all look alike. A caller therefore cannot decide whether to retry, wait for a connection or stop trying. Let callers ask the fetcher how its most recent fetch ended, with a distinct answer for each way it can fail, one for success, and one for a fetch that has not finished. The true or false result, the stored save time and which responses are accepted must stay as they are.

fetch() answers with a boolean, and several unrelated situations end in false. When NetworkUtils.isOffline(context) is true it returns false at once. When disposer.save(context, response) declines the body, it logs a message and returns false as well. A caller holding that false has nothing else to ask: the only other thing on offer is getLastSavedTime(), which reads a stored number and says nothing about a failed attempt.

The loss is worst inside fetchMetadata(). It ends in null when the post gives no response, when status 200 comes with a null body, when another status comes with an empty body or an error set, and when any Exception is caught. The catch block drops the exception entirely. By the time null leaves the method, the distinction is gone, so the reason has to be noted there, where it is still known. fetch() probably treats every such null as one failure.

I want a small enum, FetchOutcome, and a getter, getLastFetchOutcome(), on this class. Changing what fetch() returns is the obvious alternative, but the method is an @Override from DateRange and existing code relies on the boolean. Throwing a typed exception would break callers that now only test for false. A value that can be read after the call leaves both alone. The cost is that code holding only a DateRange reference needs the concrete type to ask; I accept that rather than widen the interface, since other implementations may exist.

The outcomes follow the branches that are already there. OFFLINE and SAVE_REJECTED belong to fetch(), as does SAVED. NO_RESPONSE, NO_BODY, UNUSABLE_RESPONSE and REQUEST_FAILED belong to fetchMetadata(). I keep NO_RESPONSE apart from UNUSABLE_RESPONSE because in the second case the server did answer, which matters to someone choosing between a retry and giving up. REQUEST_FAILED covers whatever Exception the try block catches, so its description has to say that preparing the request counts too, not just sending it.

The accept rules must not move. Take status 204 with an empty body: today the first condition fails on the status, the second fails on the empty body, and the method yields null with no trace of why. Afterwards it still yields null, but the outcome reads UNUSABLE_RESPONSE. Take status 200 with a null body: today the first branch returns that null directly. Afterwards it returns the same null, with NO_BODY recorded just before.

Two neighbouring cases need care because they look like failures and are not, at least not at this stage. Status 200 with an empty string is returned as a body, so it should not be marked NO_BODY; whether it ends as SAVED or SAVE_REJECTED is up to the saver. Likewise status 500 with a non-empty body and no error set passes the second condition and is returned. I record nothing for either in fetchMetadata() and leave the verdict to the save step, which keeps the outcome consistent with the boolean.

A stale answer would be worse than none. If one fetch succeeds and the next one is cut short by an exception from the saver, the field would still say SAVED. So fetch() sets NOT_COMPLETED before the connectivity check, and every finished path overwrites it. That same value is the initial one, so a fresh instance answers it too, and the getter never returns null. The catch takes Exception only, so an Error passes through and also leaves NOT_COMPLETED, which is accurate. A null disposer is refused before the reset, so that misuse leaves the earlier outcome in place; no fetch has begun at that point.

SAVED is assigned after setLastSavedTime(), so a reader who sees it can also rely on the new time having been handed to the preferences. Since the work involves a network call, fetch() probably runs off the main thread while something else reads the result, so the field is volatile. That makes the latest value visible across threads, but it does not tie an outcome to a particular call: two overlapping fetches on one instance share the field and the later write wins. The getter's comment speaks of the latest fetch for that reason. I do not persist the outcome either, because it describes an attempt by this instance and the LOGIN_DETAILS store has no need of another key.

A test should pin one outcome per branch next to the boolean: offline gives false and OFFLINE, a declining saver gives false and SAVE_REJECTED with the saved time untouched, an accepting one gives true and SAVED. It should cover the 204 and 200 examples above, plus a post that throws, which should give REQUEST_FAILED. The last case worth having is a successful fetch followed by one whose saver throws, where the answer has to be NOT_COMPLETED and not the earlier SAVED.

@@ -28,6 +28,12 @@
     private final Context context;
     private final String lastSavedKey = "TemplateMetaLastSavedTime";
 
+    /**
+     * How the latest fetch() ended. Volatile, as it may be read from another thread than the one
+     * that fetches.
+     */
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_COMPLETED;
+
     // ========================================
     // Constructors
     // ========================================
@@ -60,7 +66,10 @@
     public boolean fetch(AttachmentUploadParams disposer) {
         // Throws when disposer is null, before the connectivity check.
         Intrinsics.checkNotNullParameter(disposer, "metaItemFetcherDisposer");
+        // Cleared first, so that a fetch cut short by a throw does not keep the previous outcome.
+        lastFetchOutcome = FetchOutcome.NOT_COMPLETED;
         if (common.NetworkUtils.isOffline(context)) {
+            lastFetchOutcome = FetchOutcome.OFFLINE;
             return false;
         }
 
@@ -74,9 +83,11 @@
         // is logged, not the body.
         if (disposer.save(context, response)) {
             setLastSavedTime(new Date().getTime());
+            lastFetchOutcome = FetchOutcome.SAVED;
             return true;
         }
 
+        lastFetchOutcome = FetchOutcome.SAVE_REJECTED;
         AppLogger.log("fetch : Could not save the data ", "TemplateMetaFetcher");
         return false;
     }
@@ -84,6 +95,14 @@
     @Override
     public long getLastSavedTime() {
         return preferences.getLong(lastSavedKey, 0L);
+    }
+
+    /**
+     * Tells how the latest fetch() on this instance ended. Never null; the outcome is not stored
+     * in the preferences.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
     }
 
     // ========================================
@@ -112,6 +131,9 @@
             response = fetcher.post(getOnTransact(), payload);
 
             if (response != null && response.getStatusCode() == 200) {
+                if (response.getBody() == null) {
+                    lastFetchOutcome = FetchOutcome.NO_BODY;
+                }
                 return response.getBody();
             }
 
@@ -121,7 +143,11 @@
                 return response.getBody();
             }
 
+            lastFetchOutcome = response == null
+                    ? FetchOutcome.NO_RESPONSE
+                    : FetchOutcome.UNUSABLE_RESPONSE;
         } catch (Exception e) {
+            lastFetchOutcome = FetchOutcome.REQUEST_FAILED;
             return null;
         }
 
@@ -168,6 +194,29 @@
     }
 
     // ========================================
+    // Fetch Outcome
+    // ========================================
+
+    public enum FetchOutcome {
+        /** No fetch has run yet, or the latest one is still running or was cut short by a throw. */
+        NOT_COMPLETED,
+        /** The saver accepted the body and the save time was updated. */
+        SAVED,
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+        /** An exception occurred while preparing or sending the request. */
+        REQUEST_FAILED,
+        /** The request gave no response object. */
+        NO_RESPONSE,
+        /** Status 200 came without a body. */
+        NO_BODY,
+        /** Another status came with no body, an empty body or an error. */
+        UNUSABLE_RESPONSE,
+        /** The saver did not accept the body. */
+        SAVE_REJECTED
+    }
+
+    // ========================================
     // Companion Object
     // ========================================
 
